On the order screen, the minus and plus buttons move the quantity by one per tap. With a minimum of 10 and 200 left in stock, ordering everything means 190 taps or typing the number by hand. Holding minus should take the quantity straight to the minimum order, and holding plus straight to the remaining stock. If the quantity is already there, the usual limit message should appear. When the stock is below the minimum, holding plus should show the upper-limit message and leave the quantity alone. A normal tap must behave as it does today.

The two buttons only know a single step. The minus branch does number-- behind a check that the field is strictly above qiding, and the plus branch does num++ behind a check that shengyu is strictly above the field. Both are sound for small corrections, but the only thing attached to these buttons is setOnClickListener, so a seller who wants the whole remaining stock has no quick way to reach it from the buttons.

Take qiding at 10, shengyu at 200 and the field at 10. Today one press of plus gives 11, however long it is held, and reaching 200 takes 190 presses. With a long press, the field goes from 10 to 200 in one gesture, and holding minus afterwards brings it from 200 back to 10. The two ends of the range are the values most worth a shortcut, because they are already in hand as strings and need no further input.

I prefer a jump over an auto-repeat while the finger stays down. Repeating would need a timer, a stop on release and some cleanup when the activity goes away, and it would still be slow over a large stock. A second pair of buttons for minimum and maximum would need the layout to change as well. The long-press listener fits the way the activity already serves as its own click listener, with a switch on the view id, so the new handler can have the same shape.

The handler has to return true for the two buttons. Android then treats the press as consumed and does not deliver a click on release. If it returned false, holding minus would set the field to 10 and the release would then run the tap branch as well, and holding plus would do the same at the upper end. For any other view the handler returns false, which leaves the normal handling in place.

The field is editable, so it may hold anything when the press comes. I compare its text with the target string and do not parse it. An empty field simply becomes the target: holding plus on an empty field gives 200, where a tap first fills in qiding and then steps to 11. A typed 500 against a stock of 200 is pulled back to 200 by holding plus, whereas a tap leaves 500 in place because 200 > 500 is false. Something like 0200 differs as text and is just rewritten as 200, which is harmless.

If the text already equals the target, nothing would move, and a silent long press would look broken. In that case I show the limit toast, in keeping with what a tap does at either bound. After a jump I also put the cursor at the end of the field, since replacing the text otherwise leaves it at the start, awkward for someone who wants to trim the last digits. I take the position from the field's own length and not from the target's, so it stays valid even if the field limits its input.

One case needs its own check: a remaining stock smaller than the minimum order. With qiding 10 and shengyu 5, a plain jump would write 5, a quantity below the minimum. So the plus branch compares the two bounds first and, when the stock is short, shows the upper-limit toast and leaves the field as it is. A tap on plus with the field at 10 does not increment there either, because 5 > 10 is false. When both bounds are equal the jump is still allowed.

The tap code itself stays untouched; only the two comments above the checks now mention the long press. The product detail screen starts this activity with an Intent, and nothing about that changes. A test should use performLongClick on both buttons with bounds of 10 and 200 and expect 200 and then 10, then cover the empty field, a typed 500, the toast at each end and the short-stock case. It should also confirm that performClick still moves the value by exactly one.

@@ -27,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LiJiGouMaiActivity extends Activity implements View.OnClickListener {
+public class LiJiGouMaiActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iv_lijigoumai_back;
     private TextView tv_shangjia_shengyu;
     private TextView tv_shangjia_qiding;
@@ -74,6 +74,9 @@
     public void setListener() {
         tv_changjia_jian.setOnClickListener(this);
         tv_changjia_jia.setOnClickListener(this);
+        // Holding either button jumps to that end of the allowed range, see onLongClick.
+        tv_changjia_jian.setOnLongClickListener(this);
+        tv_changjia_jia.setOnLongClickListener(this);
         tv_tijiaoyuegoumai.setOnClickListener(this);
         iv_lijigoumai_back.setOnClickListener(this);
     }
@@ -104,8 +107,9 @@
                 if(TextUtils.isEmpty(et_shangjia_dingdan_number.getText().toString())){//未填按起订数量
                     et_shangjia_dingdan_number.setText(qiding);
                 }
-                // Decrements only while strictly above the minimum. With qiding 10 and the field
-                // at 11 it becomes 10; at 10 the toast shows and the value stays.
+                // A tap takes off one, and only while strictly above the minimum. With qiding 10
+                // and the field at 11 it becomes 10; at 10 the toast shows and the value stays.
+                // A long press goes straight to the minimum in onLongClick.
                 if(Integer.valueOf(et_shangjia_dingdan_number.getText().toString()) > Integer.valueOf(qiding)){
                     int number = Integer.valueOf(et_shangjia_dingdan_number.getText().toString());
                     number--;
@@ -118,8 +122,9 @@
                 if(TextUtils.isEmpty(et_shangjia_dingdan_number.getText().toString())){//未填按起订数量
                     et_shangjia_dingdan_number.setText(qiding);
                 }
-                // Increments only while strictly below the remaining stock. With shengyu 12 and
-                // the field at 11 it becomes 12; at 12 the toast shows instead.
+                // A tap adds one, and only while strictly below the remaining stock. With shengyu
+                // 12 and the field at 11 it becomes 12; at 12 the toast shows instead. A long
+                // press goes straight to the remaining stock in onLongClick.
                 if(Integer.valueOf(shengyu)  > Integer.valueOf(et_shangjia_dingdan_number.getText().toString())){
                     int  num = Integer.valueOf(et_shangjia_dingdan_number.getText().toString());
                     num++;
@@ -146,6 +151,39 @@
                     UiUtils.showToast(this,"订购数量不能为空!");
                 }
                 break;
+        }
+    }
+    /**
+     * Holding minus sets the quantity to the minimum order, holding plus sets it to the remaining
+     * stock. Returning true keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_changjia_jian://长按减到起订数量
+                jumpToNumber(qiding,"订购数量不能小于起订数量!");
+                return true;
+            case R.id.tv_changjia_jia://长按加到剩余数量
+                // With less stock than the minimum order there is no valid upper end to jump to.
+                if(Integer.valueOf(shengyu) < Integer.valueOf(qiding)){
+                    UiUtils.showToast(this,"订购数量不能大于剩余数量!");
+                }else{
+                    jumpToNumber(shengyu,"订购数量不能大于剩余数量!");
+                }
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Puts target into the quantity field, or toasts message if the field already shows it. The
+     * typed text is not parsed, so an empty or out-of-range entry is simply replaced.
+     */
+    private void jumpToNumber(String target,String message){
+        if(target.equals(et_shangjia_dingdan_number.getText().toString())){
+            UiUtils.showToast(this,message);
+        }else{
+            et_shangjia_dingdan_number.setText(target);
+            et_shangjia_dingdan_number.setSelection(et_shangjia_dingdan_number.length());
         }
     }
     /**
